When the group chat list cannot be refreshed, the user loses it. A failed request empties the list and puts up the network error page, even though the device may already hold that identity's group conversations. The same page also opens blank on every visit, and each successful refresh blanks the list for half a second. Please make the groups stored on the device useful here: show them at once when the page opens, fall back to them when the server cannot be reached, and keep the current list on screen until its replacement is ready. The error page should remain for when nothing is stored.

The server is the only source the page draws from today. In the failure callback the code calls super.failure, clears observableChatGroupList, calls finishMore(true), makes the button visible if isMore is false, and ends with setLocalEmpty(true, true, ...) using the net_error text. Nothing in that path asks whether the device already knows the groups. A user who has lost the connection therefore loses the whole list, including groups that were on screen a second earlier.

The means to do better is already in the class. queryConversationList reads the contact conversations for an identity from DBStoreHelper and merges each one into a CorporateChat, which is the type the item view models are built from. So I need no new storage and no new format. What is missing is a path from that query to the observable list, with rules for when it may run.

I want the stored groups in two situations: when the page opens, before the server has said anything, and when a request fails. Opening is the point in initRequest just before refreshHeader. Failure is the callback itself. In both cases a non-empty stored list goes on screen. Only the failure case has something to do when nothing is stored, so the shared routine takes an optional action for that outcome, and the opening call passes null.

Showing stored groups on opening exposes a second weakness. The success callback clears the list straight away, while the server's groups arrive through a Handler post delayed by 500 ms. If I left that alone, a page opened with stored groups would show them, go blank for half a second and fill again, which looks worse than starting blank. The early clear has to go. The delayed step already clears before it fills, so a reload still replaces the list and does not append to it.

Dropping the early clear has a consequence in the two no-data branches. One is the response whose array is empty, the other is the response where no entry becomes a chat. Both rely on the list having been cleared already. Each must now clear it itself before setLocalEmpty runs, otherwise old groups would sit behind the no-data page. Their button handling and text stay as they are.

I considered running the stored query directly on the calling thread, which would be the shortest version. I prefer not to: on opening, that thread is probably the main one, and a database read plus a merge per conversation would delay the first frame. The global thread pool is already imported and used in this class, so I read there and hand the result to a Handler bound to the main looper. That needs the Looper import.

Reading in the background brings an ordering problem. Suppose the page opens, the stored read is slow, and the server answers first with an empty array. Without protection the stored groups would then land on top of the no-data page. I count server answers, success and failure alike, and each stored read remembers the count at the moment it is queued. If the count has moved when the result reaches the main thread, the result is dropped. With the count at 0 on opening and 1 after the empty answer, 0 differs from 1 and the late result does nothing.

The failure callback raises the count before it asks for the stored groups, so its own read carries the new value and survives, while a read still pending from the opening does not. The counter is a plain int because both places that raise it sit in the request callback, and that callback changes a list bound to the view, so it probably runs on the main thread. That is worth confirming; if it did not, the existing list changes would already be wrong.

Take a user with three stored groups who pulls down while offline. Under the present lines the list goes to size 0, the button is set to true, and the error page appears. Under the new lines the list keeps what it has until the read returns, then holds three items with isLast true only for index 2, and setVisibleEmpty(false) is called as on success. The error page does not appear, though super.failure still runs first and does whatever it does with the error.

Now take a pull-up that fails when nothing is stored. The present lines clear the list, leave the button alone because isMore is true, and call setLocalEmpty(true, true, ...) with the network text. The new lines arrive at the same calls, only after the background read has returned empty. On a pull-down the button is set to true, also as now. So the error page survives for exactly the case where there is nothing better to offer.

queryConversationList itself needs a correction before I can lean on it. It looks up the identity only while currentUserID is still -999, so after the first load it keeps using the remembered id even if the current identity has changed since. It also goes on to query with -999 when there is no identity. For a fallback, showing another identity's groups would be worse than an error. I read the identity each time and return an empty list when there is none, which leads to the error page. The currentUserID field stays and initRequest still sets it.

On failure I could also keep whatever is on screen whenever the list is not empty, and skip the read. I prefer to reread every time. The item view model calls sendGroupHttp(false), probably after something about a group has changed, and the store is then the better guess at the present state. It also covers a changed identity. One rule for every failure is easier to reason about than two.

Some limits remain. The server path passes a default_name into mergeConversation and the stored path uses the form without it, so an unnamed group may carry a different title until the server answers; that should be looked at on a device. An empty server answer leaves the local database untouched, so old groups can come back on a later failure or opening. I leave that alone, because deleting stored conversations on an empty answer is a separate decision.

The filling loop moves into one method used by both the delayed server step and the stored path, so the last-item flag is worked out in a single place. Tests should pin down a failure with stored groups, a failure with none for both values of isMore, an opening where the server answers before the stored read, and a second success, where the old items must stay until the new ones replace them. A failure with no current identity should end at the error page. The description at the top of the class also has to change, since it says that the list is cleared at the start.

@@ -1,7 +1,9 @@
 /*
  * Loads the current identity's group chats from the server and shows them as a list of item view
- * models. Pull-down and pull-up both call sendGroupHttp, which clears observableChatGroupList and,
- * when the response has any "items", hands the payload to setGroupData. setGroupData parses each
+ * models. On opening, and whenever a request fails, the groups stored on the device are shown
+ * instead; the error view is left for the case where none are stored. Pull-down and pull-up both
+ * call sendGroupHttp, which keeps the current list on screen while the request runs and, when the
+ * response has any "items", hands the payload to setGroupData. setGroupData parses each
  * entry, queues a background person-cache sync for each conversation, reconciles the parsed set
  * with the contact conversations stored in DBStoreHelper, and fills the list 500 ms later on a
  * Handler. initRequest records the identity id and starts the first refresh. Two event-bus keys
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,15 @@
     protected int currentUserID = -999;
     public ObservableList<MultiItemViewModel> observableChatGroupList = new ObservableArrayList<>();
     public CommonReclerviewAdapter adapterChatGroup = new CommonReclerviewAdapter();
+    /**
+     * Brings groups that were read from the database on a pool thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of server answers so far, successful or not. A stored list that was requested before
+     * the latest answer is out of date and must not be shown.
+     */
+    private int serverAnswerCount = 0;
 
     public MyChatGroupViewModel(@NonNull Application application) {
         super(application);
@@ -115,9 +127,9 @@
         new ConversationService().syncMultiConversationFromServer(new WBViewCallBack(activity) {
             @Override
             public void success(Object o) {
-                // Clearing first means a reload replaces the list instead of appending, but the
-                // list stays empty until setGroupData's delayed post repopulates it.
-                observableChatGroupList.clear();
+                // The list is not cleared here: the groups on screen stay until setGroupData's
+                // delayed post replaces them, or until a no-data branch clears them.
+                serverAnswerCount++;
                 finishMore(isMore);
                 setVisibleEmpty(false);
                 JSONObject object = (JSONObject) o;
@@ -127,6 +139,7 @@
                 if (array.size() > 0) {
                     setGroupData(object, isMore);
                 } else {
+                    observableChatGroupList.clear();
                     if (!isMore) {
                         observableButtonVisibleEmpty.set(false);
                     }
@@ -136,15 +149,21 @@
 
             @Override
             public void failure(MXError error) {
-                // On failure the error view is shown with the second flag true, unlike the no-data
-                // case, and the retry button is made visible only for a pull-down refresh.
                 super.failure(error);
-                observableChatGroupList.clear();
+                // Counted before the stored groups are requested, so that this request is the
+                // current one and any earlier one is dropped.
+                serverAnswerCount++;
                 finishMore(true);
-                if (!isMore) {
-                    observableButtonVisibleEmpty.set(true);
-                }
-                setLocalEmpty(true, true, context.getString(R.string.net_error));
+                showStoredGroups(() -> {
+                    // Only without stored groups is the error view shown, with the second flag
+                    // true, unlike the no-data case. The retry button is made visible only for a
+                    // pull-down refresh.
+                    observableChatGroupList.clear();
+                    if (!isMore) {
+                        observableButtonVisibleEmpty.set(true);
+                    }
+                    setLocalEmpty(true, true, context.getString(R.string.net_error));
+                });
             }
         });
     }
@@ -225,24 +244,13 @@
 
 
         if (chatList.size() > 0) {
-            // The no-argument Handler posts to the calling thread's looper. Clearing again inside
-            // the post discards anything added in the meantime. Example: 3 chats give size 2, so
-            // only index 2 is built with isLast true.
-            new Handler().postDelayed(() -> {
-                observableChatGroupList.clear();
-                int size = chatList.size() - 1;
-                for (int i = 0; i < chatList.size(); i++) {
-                    boolean isLast = false;
-                    if (i == size) {
-                        isLast = true;
-                    }
-                    ItemChatGroupViewModel itemChatGroupViewModel = new ItemChatGroupViewModel(this, activity, chatList.get(i), isLast);
-                    observableChatGroupList.add(itemChatGroupViewModel);
-                }
-            }, 500);
+            // The no-argument Handler posts to the calling thread's looper. Whatever is on screen
+            // stays there until the post replaces it.
+            new Handler().postDelayed(() -> fillGroupList(chatList), 500);
         } else {
             // Reached when "items" was non-empty but every entry failed to parse, which shows the
             // same no-data state as an empty response.
+            observableChatGroupList.clear();
             if (!isMore) {
                 observableButtonVisibleEmpty.set(false);
             }
@@ -250,16 +258,63 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the given chats. Example: 3 chats give size 2, so only index 2
+     * is built with isLast true.
+     */
+    private void fillGroupList(List<CorporateChat> chatList) {
+        observableChatGroupList.clear();
+        int size = chatList.size() - 1;
+        for (int i = 0; i < chatList.size(); i++) {
+            boolean isLast = false;
+            if (i == size) {
+                isLast = true;
+            }
+            ItemChatGroupViewModel itemChatGroupViewModel = new ItemChatGroupViewModel(this, activity, chatList.get(i), isLast);
+            observableChatGroupList.add(itemChatGroupViewModel);
+        }
+    }
+
+    /**
+     * Reads the stored groups on the thread pool and shows them on the main thread. The result is
+     * dropped when the server has answered in the meantime.
+     *
+     * @param onEmpty run on the main thread when no groups are stored, or null to do nothing
+     */
+    private void showStoredGroups(@Nullable Runnable onEmpty) {
+        final int requestedAt = serverAnswerCount;
+        ThreadPoolManager.getGlobalThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CorporateChat> chatList = queryConversationList();
+                mainHandler.post(() -> {
+                    if (requestedAt != serverAnswerCount) {
+                        return;
+                    }
+                    if (!chatList.isEmpty()) {
+                        setVisibleEmpty(false);
+                        fillGroupList(chatList);
+                    } else if (onEmpty != null) {
+                        onEmpty.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the stored groups of the current identity, or an empty list without an identity.
+     */
     private List<CorporateChat> queryConversationList() {
-        if (currentUserID == -999) {
-            UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-            if (currentUser != null && currentUser.getCurrentIdentity() != null) {
-                currentUserID = currentUser.getCurrentIdentity().getId();
-            }
-        }
+        List<CorporateChat> chatList = new ArrayList<>();
+        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getCurrentIdentity() == null) {
+            return chatList;
+        }
+        // Read anew each time, so that groups of an earlier identity are never shown.
+        int currentUserID = currentUser.getCurrentIdentity().getId();
         DBStoreHelper instance = DBStoreHelper.getInstance(activity);
         List<Conversation> conversationList = instance.queryContactConversationList(currentUserID);
-        List<CorporateChat> chatList = new ArrayList<>();
         for (Conversation conversation : conversationList) {
             CorporateChat corporateChat = CorporateChat.mergeConversation(activity, conversation);
             chatList.add(corporateChat);
@@ -274,6 +329,9 @@
         if (currentUser != null && currentUser.getCurrentIdentity() != null) {
             currentUserID = currentUser.getCurrentIdentity().getId();
         }
+        // Stored groups bridge the wait for the first answer. Without any, the page simply waits
+        // for the server.
+        showStoredGroups(null);
         // Runs after the identity id is set, so the first load happens once the view model is
         // initialised.
         refreshHeader();
